The position-based mutators of the base list adapter throw on positions they are meant to tolerate. Today, `addItem(item, position)` and `remove(position)` only guard against positions at or past the end. A negative position makes `ArrayList` throw `IndexOutOfBoundsException`. So does `Integer.MAX_VALUE`, because the bound check overflows. This also contradicts the comment on `remove(int)`, which promises out-of-range positions are ignored.

Any position that does not name an existing item should behave like one past the end. Insertion appends, and removal does nothing. The comments should state this, so callers doing index arithmetic cannot crash the screen.

The adapter keeps its items in `lists` and offers two position-based mutators, `addItem(T item, int position)` and `remove(int position)`. Both decide whether the position is usable with the same test: `lists.size() >= position + 1`. The intent, according to the comments, is "insert only when position is below the current size, append otherwise" for `addItem`, and "positions at or past the end are ignored instead of throwing" for `remove`. The test covers the upper end, but it only works for positions that are not negative and not near the top of the int range.

The first hole is negative positions. With three items and position -1, the test becomes 3 >= 0, which is true. `addItem` then calls `lists.add(-1, item)` and `remove` calls `lists.remove(-1)`. Both throw `IndexOutOfBoundsException` from `ArrayList`. Even an empty list fails: position -1 gives 0 >= 0, still true, so `addItem(x, -1)` on a freshly cleared adapter throws instead of storing the item. A caller computing an index such as `indexOf(something) - 1` or `getCount() - 2` can easily land on -1. The adapter then crashes the screen instead of doing the tolerant thing its comments describe.

The second hole is overflow. For `position = Integer.MAX_VALUE`, `position + 1` wraps to `Integer.MIN_VALUE`. Any size is `>=` that, so the test passes and `lists.add(Integer.MAX_VALUE, item)` or `lists.remove(Integer.MAX_VALUE)` throws. This is the exact case the comment on `addItem` claims to handle by appending, since `Integer.MAX_VALUE` is certainly not below the current size. It fails only because of how the bound is written. Comparing `position < lists.size()` directly avoids the arithmetic entirely and cannot wrap.

So the root cause is one expression used in two places. It checks only one side of the range, and it checks that side in a way that overflows. The fix should be one definition of "this position names an existing item": `position >= 0 && position < lists.size()`. Both methods should use it, so they cannot drift apart again. I want it as a small private helper next to `addItem(T, int)`. It stays private because it reads `lists` directly and relies on the caller having already replaced null with an empty list. Both methods already do that null check on the lines right before the bound test, so the helper never sees a null list.

The harder question is what a negative position should mean for `addItem`. Two readings suggest themselves. Clamping to 0 would put the item at the front. Treating it like any other unusable position would append it. I prefer appending. The method's documented rule is binary: a position that indexes an existing item inserts there, anything else appends. Extending "anything else" to cover negatives keeps the rule as a single sentence rather than growing a third case. Clamping would also quietly reorder data based on what is most likely a caller's arithmetic slip, whereas appending matches what already happens for too-large positions. Either way the item is kept rather than lost or turned into an exception.

For `remove(int)` there is no such choice. The existing comment already says positions at or past the end are ignored, so negatives and the overflow case become no-ops, like positions past the end already are. ImageAdapter overrides `remove(int index)`, probably calling through to this one after its own bookkeeping. It gains the same tolerance without any change on its side.

I considered also making `getItem(int)` tolerant, for example returning null out of range, since it is the third position-taking method. I am leaving it strict. `ListView` only asks for positions inside `getCount()`. Subclasses such as the goods spec and size adapters dereference the result immediately, so a silent null would just move the crash. And an adapter's `getItem` throwing on a bad index is the normal `BaseAdapter` contract. The task is about the mutators and the promise their comments make, and nothing there covers `getItem`.

I also considered the `remove(T item)` overload. It uses `List.remove(Object)`, which never throws for a missing item, so it has no bound problem. The overload ambiguity when `T` is `Integer` is a separate design issue that this fix should not touch.

Here are the values before and after. Take an adapter holding items a, b, c. Today `addItem(x, 1)` gives a, x, b, c. Under the new check, 1 is in range, so the result is identical. Today `addItem(x, 3)` appends because 3 >= 4 is false, and the new check also finds 3 out of range and appends, giving a, b, c, x. Today `addItem(x, -1)` throws. Under the new lines, -1 fails `position >= 0` and the list becomes a, b, c, x. Today `remove(Integer.MAX_VALUE)` throws because the bound wraps. Under the new lines it fails `position < lists.size()` and the list stays a, b, c.

Every call that works today keeps its result. For any position from 0 up to `Integer.MAX_VALUE - 1`, the old test `size >= position + 1` and the new test `position < size` are equivalent. Only the calls that currently throw change behaviour, and they change from an exception to the documented tolerant outcome. Nothing else in the adapter, such as `getCount`, `getItemId` or the list accessors, is affected. Like the other mutators, neither method calls `notifyDataSetChanged`, and that stays so.

The comments need to follow the code, because two of them would otherwise be false or incomplete. The `addItem` comment should say insertion happens only when the position indexes an existing item, and its example should list -1 and `Integer.MAX_VALUE` alongside 3 and 7 as appending. The `remove(int)` comment should say positions outside the list, negative or at or past the end, are ignored. The class header describes the null-safety guarantees, so it should gain one sentence saying that the position-based mutators accept any int without throwing. The helper gets a short comment explaining why it compares against the size directly, so nobody later "simplifies" it back to `position + 1`.

A test should pin the boundaries on both sides for both methods. With three items, `addItem` at 0 and at 2 inserts at those indices. At 3, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it appends. On an empty adapter with position -1 it stores the single item. For `remove(int)`, positions 0 and 2 remove those items, while 3, -1 and `Integer.MAX_VALUE` leave the list untouched and do not throw. A plain JUnit test needs a minimal concrete subclass and a context. The existing review test already works with a real adapter instance, so the same setup can probably be reused for this.

@@ -2,8 +2,9 @@
  * Base list adapter that keeps its items in a list created on first use, so no method hands out or
  * acts on a null list. Every mutator and reader checks for null first, and getCount, getItem and
  * getItemId read the same list. The mutators never call notifyDataSetChanged, so callers must call
- * it after changing items. Subclasses supply getView, and resource strings come through a
- * Resources instance cached from the context.
+ * it after changing items. The position-based mutators accept any int: a position that does not
+ * name an existing item never throws. Subclasses supply getView, and resource strings come through
+ * a Resources instance cached from the context.
  */
 package com.torrato.yiyi.base.yangji;
 
@@ -73,14 +74,24 @@
     }
 
     /**
-     * Inserts only when position is below the current size and appends otherwise. For example,
-     * with 3 items, position 1 inserts at index 1, while position 3 or 7 appends at the end.
+     * Tells whether position indexes an existing item, from 0 to size - 1. The size is compared
+     * directly rather than against position + 1, so Integer.MAX_VALUE cannot wrap around to a
+     * negative bound. The list must already be non-null.
+     */
+    private boolean isExistingPosition(int position) {
+        return position >= 0 && position < lists.size();
+    }
+
+    /**
+     * Inserts only when position indexes an existing item and appends otherwise. For example, with
+     * 3 items, position 1 inserts at index 1, while position 3, 7, -1 or Integer.MAX_VALUE appends
+     * at the end.
      */
     public void addItem(T item, int position) {
         if (lists == null) {
             lists = new ArrayList<>();
         }
-        if (lists.size() >= position + 1) {
+        if (isExistingPosition(position)) {
             lists.add(position, item);
         } else {
             lists.add(item);
@@ -95,13 +106,14 @@
     }
 
     /**
-     * Positions at or past the end are ignored instead of throwing.
+     * Positions outside the list, whether negative or at or past the end, are ignored instead of
+     * throwing.
      */
     public void remove(int position) {
         if (lists == null) {
             lists = new ArrayList<>();
         }
-        if (lists.size() >= position + 1) {
+        if (isExistingPosition(position)) {
             lists.remove(position);
         }
     }
